Every list that shows a media item has to work out its on-screen height from the item's width and height. The item itself offers no way to do this, and the JSON may omit either dimension. The item should report its height for a given display width, with a caller-chosen fallback when the size is unusable.

Today the model only carries width and height as boxed Integers filled by Gson. The home list adapter passes item.getWidth() and item.getHeight() together with the screen width into its own height helper. That means the scaling rule, and any care about missing values, lives outside the object that owns the data. The header comment already warns that any numeric field may be null when the JSON leaves it out. A zero width would also be a division hazard for anyone scaling by hand.

I want a method on the model that takes a target width and a fallback height and returns an int height that keeps the item's proportions. I am putting it here rather than in a utility class because it depends only on this object's fields. It also gives every adapter the same answer. I am keeping the existing getters and fields untouched, so the DAO, which reads and writes width and height directly, and the adapters that call getWidth and getHeight keep working exactly as now. A caller-supplied fallback is better than a fixed constant, because a square tile and a wide video row probably want different placeholders.

On the edge cases, a null width or height, a width or height of zero or below, and a non-positive target width all return the fallback unchanged. Otherwise I compute in double and round, so that targetWidth * height cannot overflow int for large images, and so that rounding is used rather than truncation. A test should pin the normal ratio, the rounding, each null case and the zero-width case. I am also adding a short comment on the width field so the null and zero case is documented where the dimensions are declared.

Take width 600, height 400 and target 1080. Today the model cannot answer this at all. With the new method it returns 1080 * 400 / 600 = 720. With width 3, height 1 and target 1000, it returns 333, from 333.33 rounded. With width null, or width 0, and fallback 500, it returns 500 instead of throwing or dividing by zero.

@@ -86,6 +86,10 @@
   @SerializedName("alternate_url")
   public String alternate_url;
 
+  /**
+   * Original pixel size of the media. Either dimension may be null, or zero, when the JSON leaves it
+   * out or the server does not know it; getScaledHeight falls back in that case.
+   */
   @SerializedName("width")
   public Integer width;
 
@@ -303,4 +307,16 @@
   public void setHeight(Integer height) {
     this.height = height;
   }
+
+  /**
+   * Height in pixels for showing this item at targetWidth while keeping its width to height ratio,
+   * rounded to the nearest pixel. Returns fallbackHeight when width or height is null or not
+   * positive, or when targetWidth is not positive.
+   */
+  public int getScaledHeight(int targetWidth, int fallbackHeight) {
+    if (width == null || height == null || width <= 0 || height <= 0 || targetWidth <= 0) {
+      return fallbackHeight;
+    }
+    return (int) Math.round((double) targetWidth * height / width);
+  }
 }
